The button builder takes a background colour argument but never uses it. Every button gets the same transparent ring no matter what the card asks for, so a card that specifies a button fill renders differently from what its definition says. A background colour, when one is given, should fill the inside of the ring and keep its outline. A missing, empty or malformed background colour must not crash the card: the button should look exactly as it does today. Text colour handling and everything else about the button should stay as it is.

Today `createButton` accepts `bgColor` alongside `textColor`, but only `textColor` is read. Inside the `text != null` branch the background is set unconditionally to `R.drawable.ring_transperent_shap`, and `bgColor` appears nowhere else. The javadoc describes text colour parsing and the null-text case but says nothing about the background argument. That fits the code, which ignores it. Any caller that fills in `bgColor`, the card header builder among them, is passing a value that silently disappears.

The gap is in the file's own job. The factory is the one place that turns a card's styling fields into a button, so it is the place to honour the fill colour. The cleanest way is a small private helper that returns the background drawable for a given `bgColor`. The single `setBackground` call then asks the helper for the drawable instead of loading the resource inline.

The code itself suggests two other ways, and both are worse. `setBackgroundColor(Color.parseColor(bgColor))` would replace the ring drawable entirely, so the rounded outline that defines these buttons would be lost. A background tint list would colour the whole drawable, stroke included, so the ring would merge into the fill. What I want is to fill the interior and leave the stroke alone. The ring resource is probably a shape drawable, which inflates to a `GradientDrawable`, and `GradientDrawable.setColor` sets the solid fill without touching the stroke. If the resource turns out to be some other drawable type, the helper leaves it unfilled rather than guessing.

Drawables loaded from the same resource share constant state. Setting the fill directly would therefore leak into every other view that uses the ring. Calling `mutate()` before `setColor` gives this button its own copy. I only mutate once I actually have a colour to apply, so the default path hands back the drawable exactly as `getDrawable` returned it.

The helper has to be lenient, and `textColor` deliberately is not. Until now `bgColor` was never read, so callers may be passing anything in it: null, an empty string, or a value that `Color.parseColor` rejects. Throwing for those would turn a cosmetic field that used to be ignored into a crash. So null and blank values return the plain ring before any parsing. Blank values have to be filtered out first because `parseColor` does not accept an empty string. A value `parseColor` rejects with `IllegalArgumentException` also falls back to the plain ring. I trim the value before parsing, so stray whitespace from card data does not defeat an otherwise valid colour. `textColor` keeps its strict contract, and the javadoc still says it throws.

Two examples. With text "start now", textCase "firstCaps" and bgColor "#FF5722", the present code gives a "Start now" button with the transparent ring, and the orange is dropped. After the change the same call gives "Start now" on a ring whose interior is filled orange, with the outline intact. With bgColor "not-a-colour" or null, both versions give the identical transparent ring and nothing throws. When `text` is null, nothing changes either: the whole block, including the background call, is skipped, so `bgColor` is never parsed in that case. I state that in the javadoc next to the existing sentence about `textColor`.

Beyond the helper and the one call site, the change needs two imports, `Drawable` and `GradientDrawable`, and a javadoc rewrite so it describes the background argument accurately. The signature of `createButton`, the parameter order and the listener wiring stay the same. That matters because `FullScreenClickListener` holds on to this factory and the header builder calls `createButton` positionally.

A test should check that a valid `bgColor` sets the fill on the returned button's background and that the stroke is unaffected. It should check that null, empty, whitespace-only and malformed values leave a drawable without a solid fill and throw nothing. It should check that two buttons built with different colours do not share a fill, which proves the mutation is isolated. And it should check that a null `text` still yields a button without the ring background.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,9 +27,11 @@
 
     /**
      * Only text decides whether the button is filled in. When text is null, the button keeps its
-     * size, font and padding but gets no label, background, colour or listener, and textColor is
-     * never parsed. Otherwise textColor must be a string Color.parseColor accepts, such as
-     * "#FFFFFF", or the call throws.
+     * size, font and padding but gets no label, background, colour or listener, and neither
+     * textColor nor bgColor is ever parsed. Otherwise textColor must be a string Color.parseColor
+     * accepts, such as "#FFFFFF", or the call throws. bgColor is optional: a colour such as
+     * "#FF5722" fills the inside of the ring background and keeps its outline, while a null,
+     * empty or unparseable bgColor leaves the plain transparent ring.
      */
     public Button createButton(String text, String bgColor, String textColor, String textFontFamily,
                                String textFontStyle, String id, String textCase, String action) {
@@ -59,7 +63,7 @@
                 }
             }
             btn_new.setText(text);
-            btn_new.setBackground(this.activity.getDrawable(R.drawable.ring_transperent_shap));
+            btn_new.setBackground(ringBackground(bgColor));
             btn_new.setTextColor(Color.parseColor(textColor));
 
             btn_new.setOnClickListener(new FullScreenClickListener(ButtonFactory.this, action));
@@ -69,4 +73,28 @@
         return btn_new;
     }
 
+    /**
+     * Returns the ring background, filled with bgColor when it is a colour Color.parseColor
+     * accepts. A null, empty or unparseable bgColor keeps the plain transparent ring, so callers
+     * that pass nothing usable see the same button as before. The drawable is mutated before it
+     * is filled so the colour does not leak into other views that share the same resource.
+     */
+    private Drawable ringBackground(String bgColor) {
+        Drawable ring = this.activity.getDrawable(R.drawable.ring_transperent_shap);
+        if (ring == null || bgColor == null || bgColor.trim().isEmpty()) {
+            return ring;
+        }
+        int fill;
+        try {
+            fill = Color.parseColor(bgColor.trim());
+        } catch (IllegalArgumentException e) {
+            return ring;
+        }
+        ring = ring.mutate();
+        if (ring instanceof GradientDrawable) {
+            ((GradientDrawable) ring).setColor(fill);
+        }
+        return ring;
+    }
+
 }
